Every node of the same kind flashes in lockstep. Each tile animation phase is taken from the one global tick, so a row of identical nodes always shows the same frame on the same tick. That looks mechanical. It also gives no way to stagger a node that is placed next to others.

I want a node's tile animation to be shiftable by a chosen number of ticks, so neighbours can run out of step. The default must keep today's frames exactly. The sheet-and-children mode should be unaffected. A negative shift should be refused rather than producing odd phases.

In the tile mode, every branch of visit computes its phase the same way. The kind at index 24 takes Engine.tickCount modulo the entry at index 23. The kinds at indices 27, 40 and the fallback kinds take it modulo the entry at index 28. The kind at index 34 takes it modulo the entry at index 35. Nothing about the node itself enters that computation. Two nodes of the same kind therefore always land on the same phase and draw the same tile index on every tick. That is the lockstep the task describes. The cause is simply that the phase is a pure function of the global tick and the kind.

The natural fix is a per-node shift that is added to the tick before the remainder is taken. It should be an instance field, not a static one like constants43, because the point is that nodes differ from each other. I will call it animationOffset. It gets a setter, setAnimationOffset, and a getter, because other code will probably set it when a node is created or placed.

I also considered letting callers supply a whole alternative tick source, or freezing the animation at a fixed tick. Both are bigger than the need. A freeze would also not solve the lockstep; it would only stop it. An offset is the smallest knob that addresses the actual complaint.

There are five remainder expressions, and they sit in five separate places. I do not want the offset arithmetic copied into each of them. So I will add a private helper, animationPhase(period), and have every branch call it in place of Engine.tickCount % period. The comments that say the assignment inside the test stores the remainder once still hold. The helper is called once per branch, and its result is stored in phase exactly as before.

Overflow needs care. Engine.tickCount probably only grows, and a plain tickCount + animationOffset could wrap to a negative value for large inputs. A negative value would make every phase test in the four-frame branches fail, so the node would silently stop drawing. To avoid that, the helper reduces each term separately. It computes Engine.tickCount % period plus animationOffset % period, then takes the remainder of that sum. For a non-zero period, each term's magnitude is below the period's, so the sum cannot overflow unless the period's magnitude exceeds 2^30. When both terms are non-negative, the result equals the remainder of the true sum.

Negative offsets are rejected in the setter with IllegalArgumentException. With a non-negative offset and a non-negative tick, the phase stays non-negative, which is the case the comparisons against indices 13, 30, 32 and 14 are written for. A zero entry at index 23, 28 or 35 still throws ArithmeticException, because the first remainder in the helper is unchanged. The comment at index 23 that mentions this stays true. I only reword its mention of the sign so it refers to the shifted tick.

The default must be invisible. With animationOffset at zero, the helper returns (tickCount % period + 0) % period. For any tick and any non-zero period, that is tickCount % period, because taking the remainder of a value already below the period's magnitude leaves it unchanged. This holds even for a negative remainder. So tick 10 with a period of 4 still gives 2. A negative tick of −1 with period 4 still gives −1, exactly as today, and the sign behaviour documented in the comment is preserved for nodes that never set an offset.

With a shift, the same tick 10 and period 4 with an offset of 3 gives (2 + 3) % 4 = 1. For the index-24 kind, the outcome depends on the entry at index 13. If that entry is 2, the unshifted node draws tile index 25 while the shifted neighbour draws index 26. For the four-frame kinds, the shifted node picks whichever of the tiles at indices 29/31/33, 36–39 or 41/31/42/33 belongs to phase 1 instead of phase 2. That is exactly the staggering wanted.

The sheet-and-children branch never reads the tick. It draws from Assets.sheet by stage and frameIndex and then paints the children, so it stays untouched. The field comment says so, so nobody expects the offset to move frameIndex. The class header also describes the tile mode as driven by Engine.tickCount modulo a period. It needs to mention the shift so the description stays accurate.

A test should pin down several things. First, an offset of zero yields the same drawTile index as today for a spread of ticks, including a negative tick. Second, an offset equal to the period gives the same phase as zero. Third, an offset of 1 advances the four-frame kinds by one phase. Fourth, the setter refuses −1 and leaves the previous offset in place. Fifth, a tick near Integer.MAX_VALUE combined with a large offset still yields a non-negative phase rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Renders one node onto a Surface in one of two modes, chosen by alternateMode. In one mode, the
- * node's kind picks a group of tile indices. Engine.tickCount, taken modulo a period from
- * constants43, then picks which tile of that group Renderer.drawTile paints at posX, posY. In the
+ * node's kind picks a group of tile indices. Engine.tickCount, shifted by this node's animation
+ * offset and taken modulo a period from constants43, then picks which tile of that group
+ * Renderer.drawTile paints at posX, posY. In the
  * other mode, a region of Assets.sheet is drawn according to stage, using frameIndex and
  * transform, and then each entry of children is painted onto the same Surface. All sizes,
  * thresholds and tile indices come from fixed positions in constants43, so visit depends on that
@@ -18,6 +19,38 @@
      */
     private static int[] constants43;
 
+    /**
+     * Number of ticks added to Engine.tickCount before any tile animation phase is taken, so
+     * nodes of the same kind can run out of step with each other. Zero, the default, keeps every
+     * node on the shared clock. The sheet-and-children branch does not read it.
+     */
+    private int animationOffset;
+
+    /**
+     * Shifts this node's tile animation by the given number of ticks.
+     *
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public final void setAnimationOffset(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks < 0: " + ticks);
+        }
+        animationOffset = ticks;
+    }
+
+    public final int getAnimationOffset() {
+        return animationOffset;
+    }
+
+    /**
+     * Returns the shifted tick modulo period. Each term is reduced first so a large offset cannot
+     * overflow the sum; with an offset of zero the result equals Engine.tickCount % period, and a
+     * zero period throws ArithmeticException.
+     */
+    private int animationPhase(int period) {
+        return (Engine.tickCount % period + animationOffset % period) % period;
+    }
+
     @Override
     public final void visit(Surface nodeVisitor) {
         // isZero receives 1 when alternateMode is set and 0 otherwise, so the tile branch runs
@@ -25,9 +58,10 @@
         if (isZero(alternateMode ? 1 : 0)) {
             // The tile shown depends on the element kind and on the current tick.
             int wrongHash = constants43[23];
-            // The remainder keeps the sign of Engine.tickCount, and a zero entry at index 23
-            // throws ArithmeticException; with a period of 4, tick 10 would give 2.
-            int hash = Engine.tickCount % wrongHash;
+            // The remainder keeps the sign of the shifted tick, and a zero entry at index 23
+            // throws ArithmeticException; with a period of 4, tick 10 gives 2 at offset 0 and 1
+            // at offset 3.
+            int hash = animationPhase(wrongHash);
             // This kind has just two frames: a hash matching the index-13 entry draws tile index
             // 25, and any other remainder draws index 26, so this kind always draws something.
             if (hasIndex(kind, constants43[24])) {
@@ -58,9 +92,9 @@
                 // and 14.
                 int period = constants43[28];
                 int phase;
-                // The assignment inside the test stores the remainder once, so every later
-                // comparison in this branch sees the same phase.
-                if (sameAs(phase = Engine.tickCount % period, constants43[13])) {
+                // The assignment inside the test stores the shifted remainder once, so every
+                // later comparison in this branch sees the same phase.
+                if (sameAs(phase = animationPhase(period), constants43[13])) {
                     Renderer.drawTile(nodeVisitor,
                             constants43[29],
                             posX,
@@ -103,7 +137,7 @@
                 // matched phase, indices 36 through 39.
                 int period = constants43[35];
                 int phase;
-                if (sameAs(phase = Engine.tickCount % period, constants43[13])) {
+                if (sameAs(phase = animationPhase(period), constants43[13])) {
                     Renderer.drawTile(nodeVisitor,
                             constants43[36],
                             posX,
@@ -144,7 +178,7 @@
                 // come from indices 41 and 42 instead of 29.
                 int period = constants43[28];
                 int phase;
-                if (sameAs(phase = Engine.tickCount % period, constants43[13])) {
+                if (sameAs(phase = animationPhase(period), constants43[13])) {
                     Renderer.drawTile(nodeVisitor,
                             constants43[41],
                             posX,
@@ -191,7 +225,7 @@
                 // 42 and 33; only the last two phases are tested in a nested order.
                 int period = constants43[28];
                 int phase;
-                if (sameAs(phase = Engine.tickCount % period, constants43[13])) {
+                if (sameAs(phase = animationPhase(period), constants43[13])) {
                     Renderer.drawTile(nodeVisitor,
                             constants43[41],
                             posX,
